The product list adapter fails in unhelpful ways. If a caller changes the shared product list without refreshing the adapter, a stale position reaches the list and fails with whatever bare index message the list builds. Nothing says the adapter's data fell out of step. A recycled row whose tag is missing or of another kind crashes on a cast or a null holder, although a fresh row could be inflated. Out-of-range positions should fail with a message naming the position, the row count and the likely cause. Unusable recycled rows should be replaced rather than crash.

The adapter holds the caller's list by reference, and the class comment already warns that anyone who edits it must call updateDatas or notifyDataSetChanged before the views read it again. When that rule is broken, getItem and getView still index straight into sellingProducts. getItem does `this.sellingProducts.get(position)` with only a comment noting that an out-of-range position makes List.get throw. getView calls `this.sellingProducts.get(position)` inside the setData call. The resulting exception carries whatever text the list implementation builds. It says nothing about the adapter or about the missing refresh, which is the likely cause here.

I want one place that turns a position into a product and fails with a useful message. I'll add a private helper, productAt, that reads the size once. If position is below zero or at or above that size, it throws an IndexOutOfBoundsException whose message names the adapter, the position, the row count, and the reminder to call updateDatas or notifyDataSetChanged after changing the list. getItem returns productAt(position), and getView passes productAt(position) to setData. I keep the exception type. Anything that catches IndexOutOfBoundsException today still catches it. The ArrayIndexOutOfBoundsException some list implementations throw for a negative index is a subclass, so catchers of the parent type lose nothing.

I don't want to clamp the position or return null for an out-of-range row. getItem is declared to return the item at that position. A null would only move the failure into setData, further from its cause. ListView probably detects some unnotified changes itself, but getItem is also public, and callers may use it directly, for instance from click listeners. So the adapter should report the problem in its own terms.

The second weakness is the recycled-view path. Today a non-null convertView is cast straight to ProductItemViewHolder. If its tag is of another type, the cast throws ClassCastException. If the tag is null, holder becomes null, and the next line, `holder.ll_sellOut.setVisibility(View.GONE)`, throws a NullPointerException. Neither failure needs to happen. A row this adapter cannot reuse can simply be ignored, and a fresh one inflated, exactly as for a null convertView. I'll read the tag only when convertView is non-null and reuse the view only when the tag is a ProductItemViewHolder. Otherwise I take the inflate branch, which builds a new holder and stores it in the new view's tag. The existing comment says the tag must always hold a ProductItemViewHolder, so I'll reword it to describe the fallback instead.

I could throw an IllegalStateException with a clearer message for a bad tag instead. But unlike a stale position, the adapter can recover from this case fully, so I'll recover. The visibility resets that follow apply equally to a freshly inflated row.

Take a list of three products. Under the present lines, getItem(3) fails inside the list with an index error whose text depends on the list class. Under the new lines it throws IndexOutOfBoundsException with "HRCanSellProductListAdapter: position 3 is outside the 3 selling products; call updateDatas or notifyDataSetChanged after changing the list". getItem(1) returns the second product in both cases. For getView at position 0 with a convertView whose tag is null, the present code throws a NullPointerException at the first visibility call. The new code inflates finance_product_content_layout and fills the row normally.

Edge cases: an empty list gives a count of 0, so every position, including 0, is rejected with "outside the 0 selling products". A null list still fails when size() is called, as the field comment says. Changing that is a separate question, so I'll leave it. The hint logic in getView still compares position with `this.sellingProducts.size() - 1` and is untouched. AllSellProductActivity and HRCanSellProductFragment construct the adapter and call updateDatas with their own lists, and both keep working unchanged.

A test should pin down that getItem(-1) and getItem(count) throw IndexOutOfBoundsException and that the message contains the position and the count. In-range positions should return the same objects as before. getView given a convertView with a null tag, or with a tag of another type, should return a new view whose tag is a ProductItemViewHolder. getView given a view it produced earlier should return that same view.

@@ -90,8 +90,8 @@
     @Override
     public Object getItem(int position)
     {
-        // A position outside 0 to size minus 1 makes List.get throw.
-        return this.sellingProducts.get(position);
+        // A position outside 0 to size minus 1 throws with a message naming the position and count.
+        return productAt(position);
     }
 
     @Override
@@ -107,16 +107,18 @@
     {
         ProductItemViewHolder holder;
         // A new row view stores its holder in its tag, and a recycled row takes the holder back
-        // from that tag, so the tag must always hold a ProductItemViewHolder.
-        if (convertView == null)
+        // from that tag. A recycled view whose tag is missing or of another type cannot be
+        // reused, so a fresh row is inflated for it instead of failing on the cast.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ProductItemViewHolder)
+        {
+            holder = (ProductItemViewHolder)tag;
+        }
+        else
         {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.finance_product_content_layout, null);
             holder = new ProductItemViewHolder(convertView, this.context);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ProductItemViewHolder)convertView.getTag();
         }
         // A recycled view may still carry another row's state, so all visibilities are reset first.
         holder.ll_sellOut.setVisibility(View.GONE);
@@ -124,7 +126,7 @@
         holder.ll_noData.setVisibility(View.GONE);
         holder.tv_hint.setVisibility(View.GONE);
         // The third argument is false for every row in this adapter.
-        holder.setData(this.sellingProducts.get(position), holder, false);
+        holder.setData(productAt(position), holder, false);
         // The hint is shown only below the last item
         if (position == this.sellingProducts.size() - 1) {
             // With 20 items only position 19 reaches here; with one item, position 0 is also the
@@ -136,6 +138,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the product at the given row. A position outside 0 to size minus 1 throws an
+     * IndexOutOfBoundsException naming the position and the row count, since it usually means the
+     * shared list changed without updateDatas or notifyDataSetChanged being called.
+     */
+    private FinanceProductBean productAt(int position)
+    {
+        int count = this.sellingProducts.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("HRCanSellProductListAdapter: position " + position
+                    + " is outside the " + count + " selling products; call updateDatas or"
+                    + " notifyDataSetChanged after changing the list");
+        }
+        return this.sellingProducts.get(position);
     }
 
     /**
